An ERP entry is declared serializable so that it can be passed or stored as a whole, yet its `proUrl` and `h5Sort` accept any object. If either holds something that cannot be serialized, such as a `JSONObject`, or a list containing one, writing the entry fails with `NotSerializableException`, and the name, links, colours and flags are lost with it. Writing an entry should succeed in that case: the unwritable value arrives as null and everything else arrives intact. Entries whose values can be written must come through as they do today, and already stored entries must remain readable.

The bean promises through its interface and its header comment that an instance can be passed or stored as a whole. Two of its fields undermine that promise: `proUrl` and `h5Sort` are declared as plain `Object`, and the comment on `proUrl` says outright that any value may be stored there. The class defines no writing behaviour of its own, so default serialization walks into both values, and the first object it meets that is not `Serializable` aborts the whole write.

Take an entry with the name "Shop", an `isOk` of 1 and a `proUrl` holding an `org.json.JSONObject`. `JSONObject` does not implement `Serializable`, so at present `writeObject` throws `NotSerializableException` and the reader gets nothing, not even the name. Under the new code the same entry is written, and the copy has the name "Shop", an `isOk` of 1 and a null `proUrl`. An entry whose `h5Sort` is `Integer` 3 arrives with 3 both before and after.

I want null as the fallback rather than the value's text. The comments already tell readers that `h5Sort` is null until it is set and that `proUrl` needs a type check, so null is a state they should cope with. Calling `toString` would put a string where an object was, and for many classes that string is only a type name and a hash. Refusing such values in the setters would be stricter, but it would break callers that only use the bean in memory and never write it.

A plain `instanceof Serializable` test is not enough. An `ArrayList` passes it, yet a list containing a `JSONObject` still fails halfway through the write. So I try the value against a throwaway in-memory stream first and catch only `NotSerializableException`; other I/O failures still propagate. Because the trial uses its own stream, a failure there leaves nothing half-written in the real one. The price is that these two values are serialized twice, which should be negligible for a URL and a sort value. A value that refers back to the very bean holding it would make the trial recurse without end, but that makes no sense for either field, so I accept it.

For the write itself I considered nulling the two fields, calling `defaultWriteObject` and restoring them afterwards. That is shorter, but it alters the live bean while another thread may be reading it, and writing an object should not change it. Marking the fields transient would drop good values too and would alter the class's serialized shape. Using `putFields` with the existing names and types leaves the instance alone. Its drawback is that a field added later has to be listed there as well, or it silently arrives as its default, so the method's comment has to say so. It also relies on the field names surviving the release build, which probably holds already for a bean like this but is worth checking.

Compatibility with stored entries matters, because I see no explicit `serialVersionUID` beside these fields and the default one is computed from the class's shape. Private methods do not count towards that computation, so both new methods are private. I deliberately do not introduce a `serialVersionUID` constant, since any value other than the computed one would reject existing data. The field names and types in the stream stay as they are, so no matching read method is needed.

The app-side values have to be written too. Callers set the debug flag and the finish-load callback on the bean and the web view code reads them back, probably after the entry has crossed from one activity to another. Leaving one out of the list would be a quiet regression, so all of them go in alongside the descriptive fields.

A test should fill every field with a non-default value, including `isNeedSaveWebView` set to false, round-trip the bean and compare each getter. Further cases should put a non-serializable object in `proUrl`, then in `h5Sort`, then inside a list, and assert that only that field comes back null while the source bean still holds its value.

@@ -3,10 +3,14 @@
  * and sort values, plus three app-side boolean flags and a JavaScript callback name. Fields are
  * filled through per-field setters, or in part by the static transform method, which copies eight
  * fields from a WorkbenchIndexBean.ErpDataBean. Because it is Serializable, an instance can be
- * passed or stored as a whole.
+ * passed or stored as a whole; only a proUrl or h5Sort value that cannot be serialized is left out.
  */
 package com.gt.magicbox.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +39,7 @@
   private String moreUrl;
   /**
    * Typed as Object, so any value may be stored here, and a reader must check the actual type
-   * before using it.
+   * before using it. A value that cannot be serialized is written as null.
    */
   private Object proUrl;
   /**
@@ -59,7 +63,8 @@
    */
   private int sort;
   /**
-   * Unlike sort, this is an Object rather than an int, so it stays null until it is set.
+   * Unlike sort, this is an Object rather than an int, so it stays null until it is set. A value
+   * that cannot be serialized is written as null.
    */
   private Object h5Sort;
   /**
@@ -301,4 +306,48 @@
     erpBean.setAssessUrl(erpDataBean.getAssessUrl());
     return erpBean;
   }
+
+  /**
+   * Writes every field under its own name, so a field added to this class must be added here too.
+   * proUrl and h5Sort may hold any object; one that cannot be serialized is written as null instead
+   * of failing the whole bean. The instance itself is not changed.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("name", name);
+    fields.put("nickName", nickName);
+    fields.put("logoUrl", logoUrl);
+    fields.put("moreUrl", moreUrl);
+    fields.put("proUrl", writableOrNull(proUrl));
+    fields.put("themeColor", themeColor);
+    fields.put("themeGradient", themeGradient);
+    fields.put("erpDescribe", erpDescribe);
+    fields.put("isOk", isOk);
+    fields.put("sort", sort);
+    fields.put("h5Sort", writableOrNull(h5Sort));
+    fields.put("erpModel", erpModel);
+    fields.put("assessUrl", assessUrl);
+    fields.put("apkUrl", apkUrl);
+    fields.put("remarks", remarks);
+    fields.put("appVersionCode", appVersionCode);
+    fields.put("routeUrl", routeUrl);
+    fields.put("isNeedSaveWebView", isNeedSaveWebView);
+    fields.put("isLocalRes", isLocalRes);
+    fields.put("isDebugTest", isDebugTest);
+    fields.put("finishLoadCallJsFunc", finishLoadCallJsFunc);
+    out.writeFields();
+  }
+
+  /**
+   * Tries the value on a separate stream, which also finds unserializable objects nested in it.
+   */
+  private static Object writableOrNull(Object value) throws IOException {
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+      return value;
+    } catch (NotSerializableException e) {
+      return null;
+    }
+  }
 }
